The currency conversion client's cancel() does nothing. Once a conversion request has been sent, nothing can stop it. When a screen abandons a conversion, for example because the user leaves the payment flow, the request keeps running. Its handler is later told about a success or an error the caller no longer wants, and that can update a screen that has moved on.

Calling cancel() should abort the conversion that is in flight. After that, the handler should receive neither onSuccess nor onError for it. Calling cancel() when nothing is pending should stay harmless.

At present conversion() builds a Retrofit Call from the token, the merchant ID and the request, and enqueues it with an anonymous Callback. The Call lives only in a local variable, so the object loses every reference to it once enqueue returns. cancel() is part of the VisaNetCurrencyConversion contract, but its body is empty. The presenter creates this object and can call cancel() expecting the conversion to stop, yet the request still runs to completion. The handler then gets onSuccess with the parsed body, or onError with the status and error text, as if nobody had cancelled.

The cause is simple: there is nothing to cancel because the Call is not kept. I will hold the most recently enqueued Call in a field, mPendingCall. cancel() will call cancel() on it and then drop the reference. When either callback runs, it clears the field if the field still points at the call that just finished, through a small clearPending helper. That way a finished request is not kept alive, and a later cancel() cannot touch a call that is already done.

Cancelling a Retrofit call does not silence it. The call still finishes through onFailure, probably with an IOException whose message is "Canceled". Under the current mapping that would reach the handler as VisaNetError(0, "Canceled"), which looks exactly like a timeout or an unreachable host. So onFailure must check call.isCanceled() first and return without reporting. onResponse gets the same check. On Android, Retrofit's main-thread executor probably already turns a late response on a cancelled call into onFailure. Where the callback runs directly on the network thread, a response can still arrive after cancel(), and the guard keeps the promise that a cancelled request reports to neither method.

I considered making each new conversion() cancel the previous pending call. That would change what callers get today: two overlapping conversions would become one. The task does not ask for that. So the field simply tracks the latest call, and cancel() aborts that one. An earlier call that is still running finishes as before. That matches how the presenter probably uses the object, one conversion at a time. The clearPending check compares identity, so when an older call finishes it does not wipe the reference to a newer one.

Several edge cases need to hold. cancel() before any conversion, or after the pending call has already finished, sees a null field and does nothing. cancel() called twice is also a no-op the second time. Non-cancelled behaviour must not move at all. A 2xx still goes to onSuccess with response.body(). A non-2xx still goes to onError with response.code() and the error body text. An IOException while reading that body still keeps the code and uses the exception message. A transport failure still becomes status 0 with t.getMessage() after printing the stack trace. The guards return early only when call.isCanceled() is true, so none of those paths changes.

The class header promises that every result maps onto onSuccess or onError. That stops being true for cancelled requests, so I will extend it with a sentence about cancel(). I will also add a comment on the new field and in cancel() that states the contract.

Consider an example. A conversion is enqueued, the user backs out, and the presenter calls cancel() before the server answers, which later would have returned 200 with a body. Today cancel() does nothing, the request completes, and handler.onSuccess(body) fires on a screen that has moved on. With the change, mPendingCall.cancel() aborts the exchange. onFailure then runs with a cancelled call, finds the field already cleared by cancel() and returns, and the handler is never invoked. If the same request instead times out without any cancel(), both today and afterwards the handler receives VisaNetError(0, t.getMessage()).

A test should use a mock server that delays its reply. It should enqueue a conversion, call cancel(), and assert that neither handler method runs. It should also check that an uncancelled 200, a 4xx with a body, and a connection failure still produce the same calls as before. A second case should cover cancel() with nothing pending, and cancel() after completion, to confirm that neither throws nor triggers a callback.

@@ -3,7 +3,8 @@
  * result through a NiubizObjectResponseHandler. The constructor picks the stored endpoint or the
  * test host and builds the Retrofit client. conversion() then sends the stored Authorization
  * token, the merchant ID, and the caller's request, and maps a 2xx, an HTTP error, or a transport
- * failure onto onSuccess or onError.
+ * failure onto onSuccess or onError. cancel() aborts the request still in flight, and a cancelled
+ * request reports to neither.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -32,6 +33,8 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // The most recently enqueued conversion while it is still running, kept so cancel() can abort it.
+    private Call<CurrencyConversionResponse> mPendingCall;
 
     public NiubizCurrencyConversionImpl(Context context) {
         String API_URL = "https://apitestenv.vnforapps.com/";
@@ -55,9 +58,15 @@
         // construction are picked up.
         Call<CurrencyConversionResponse> call = mNiubizAPI.callCurrencyConversion(
                 VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), currencyConversionRequest);
+        mPendingCall = call;
         call.enqueue(new Callback<CurrencyConversionResponse>() {
             @Override
             public void onResponse(Call<CurrencyConversionResponse> call, Response<CurrencyConversionResponse> response) {
+                clearPending(call);
+                // A cancelled call reports nothing to the handler, even if a response arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On 2xx the parsed conversion response, which may be null, is passed on as-is.
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
@@ -78,6 +87,11 @@
 
             @Override
             public void onFailure(Call<CurrencyConversionResponse> call, Throwable t) {
+                clearPending(call);
+                // A failure caused by cancel() is expected and is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // Status 0 marks a failure with no HTTP response, such as a timeout or an
                 // unreachable host.
@@ -89,6 +103,18 @@
 
     @Override
     public void cancel() {
+        // Aborts the conversion in flight, if any; its handler then receives neither onSuccess
+        // nor onError.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 
+    private void clearPending(Call<CurrencyConversionResponse> call) {
+        // Only forget the call that finished, so a newer pending call stays cancellable.
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
     }
 }
